The built-in script catalog can only list its scripts all together. System tables and callable operations come back in one sorted list, and scripts that mark themselves as hidden or internal sit among the ordinary ones with nothing to tell them apart. Code that wants to show a user the available tables, or the available operations, has to inspect file name endings and script text itself. Let callers list each kind on its own, choose whether hidden and internal scripts are included, and ask whether a given script is one of those. Existing listings and lookups must keep their results.

The catalog holds two kinds of script in one map. Names ending in .RSD describe system tables and names ending in .RSB describe callable operations. That split is stated only in the class comment. The sorted listing copies every key of the map, sorts the copy and returns it, so the distinction is lost on anyone who asks for names.

A second distinction is buried deeper. SYS_CLEARMETADATACACHE.RSB carries other:ishidden="true" on its rsb:info element, and SYS_EXTENSIONCOLUMNS.RSD carries other:isinternal="true" on its own. Both attributes say that the script is not meant to be offered to users in the normal way, yet the Java side has no question that exposes them. A caller has to fetch the text with getTable and search it, which means each caller needs to know how the scripts are written.

I want this knowledge in the catalog, because it owns both the names and the texts. So I add one question about a single script, isHidden, and two listings, listTables and listOperations. Each listing takes a boolean that says whether hidden and internal scripts are included. Two named methods read better at the call site than one method that takes an extension string, and they leave no room for a misspelt ending that silently gives an empty list.

The existing listNames stays as it is. The scripted schema metadata turns its result straight into an array, and it probably relies on seeing everything, internal scripts included. Changing what that method returns, or giving it a filter by default, could quietly drop scripts from that path. Separate methods make the filtering something a caller asks for. The array version in the map's own enumeration order is also left alone.

For the marks I match the attribute text with contains rather than parsing the script as XML. The scripts are string constants in this same class, so the spelling is under our control, and a parser would be a lot of machinery for two fixed attributes. It would also bring in a new way to fail. The cost is that a script written with single quotes, or with spaces around the equals sign, would not be recognised. I state that next to the constants so that whoever adds a script knows the spelling matters.

I treat hidden and internal alike. They are two attributes, and other code may well give them different meanings, but for the question of what to put in front of a user they have the same answer. If a caller ever needs to tell them apart, the two constants are already separate and a narrower question can be added then. A single boolean keeps the listings simple until that need exists.

Take the internal table as an example. Today listNames contains SYS_EXTENSIONCOLUMNS.RSD like any other name. With the new methods, isHidden("sys_extensioncolumns.rsd") gives true, since the lookup goes through getTable and its upper-casing. Then listTables(false) leaves the name out, listTables(true) contains it, and listOperations gives it in neither case because the ending is .RSD. For SYS_CLEARMETADATACACHE.RSB it is the other way round: listOperations(true) has it, listOperations(false) does not, and no table listing ever does.

The edge cases mostly follow from building on what is there. A null, empty or unknown name makes getTable return null, so isHidden answers false and does not throw. That false means "not marked", not "present and visible", and hasTable remains the way to ask whether a script exists. An instance with an empty map gives empty lists from both methods. The endings are compared in upper case only, which is safe because keys are stored upper-case. A name with any other ending would appear in neither listing, only in listNames.

Both listings go through one private helper that walks listNames and keeps the names that qualify. That gives the same sorted order without sorting twice, and each call returns a fresh list that the caller may alter without touching the shared map. The helper runs one or two text searches per script of the requested kind when hidden ones are excluded. With a small fixed set of built-in scripts I see no reason to precompute the answer in the static initializer. I also add a line to the comments above the two example scripts, since their marks now have an effect in this class and someone removing one should know that.

A test should pin the two examples above for both values of the flag, and check isHidden with a lower-case name, null, an empty string and an unknown name. It should also check that listTables(true) and listOperations(true) have no name in common and together hold exactly the names from listNames. That last check catches a future script added with an unexpected ending. Finally, listNames should still contain both marked scripts, so that its present callers are covered.

@@ -4,7 +4,8 @@
  * return a new instance whose map field points at that shared map. The instance methods look
  * scripts up by upper-cased name or list the names. Entries ending in .RSD describe system tables
  * with their columns and inputs, and entries ending in .RSB describe callable operations with
- * their inputs and outputs.
+ * their inputs and outputs. The two kinds can also be listed separately, with or without the
+ * scripts that mark themselves as hidden or internal.
  */
 package DortaVio;
 
@@ -12,6 +13,19 @@
 import java.util.Hashtable;
 
 public class ScriptCatalog {
+    /**
+     * File name endings that tell the two kinds of script apart: system tables and operations.
+     */
+    private static final String TABLE_SUFFIX = ".RSD";
+    private static final String OPERATION_SUFFIX = ".RSB";
+
+    /**
+     * Attributes a script carries on its rsb:info element when it is not meant to be offered to
+     * users. They are matched as plain text, so a script must spell them exactly like this.
+     */
+    private static final String HIDDEN_MARK = "other:ishidden=\"true\"";
+    private static final String INTERNAL_MARK = "other:isinternal=\"true\"";
+
     /**
      * Scripts for this instance, keyed by upper-case file name such as "SYS_TABLES.RSD". forName
      * replaces this map with a catalog's shared map. For an unknown catalog it stays as this empty
@@ -216,7 +230,8 @@
                                                     "</rsb:script>" );
         
         // Hidden operation whose CacheType input lists six values, from All to
-        // ProcedureParameters, and whose Name input names a single table or procedure.
+        // ProcedureParameters, and whose Name input names a single table or procedure. The
+        // other:ishidden mark keeps it out of listOperations(false).
         scripts.put("SYS_CLEARMETADATACACHE.RSB",   "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" +
                                                     "  <rsb:info title=\"SYS_CLEARMETADATACACHE\" description=\"\" other:ishidden=\"true\">" +
                                                     "    <input name=\"CacheType\" desc=\"The cache type.\" values=\"All,Tables,Views,TableColumns,Procedures,ProcedureParameters\" />" +
@@ -237,7 +252,8 @@
                                                     "</rsb:script>" );
         
         // Internal table (other:isinternal) with one string column, NextPageToken, of size 255 and
-        // marked as an api_call extension. It declares no operation to call or push.
+        // marked as an api_call extension. It declares no operation to call or push. The
+        // other:isinternal mark keeps it out of listTables(false).
         scripts.put("SYS_EXTENSIONCOLUMNS.RSD",   "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" +
                                                 "  <rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\">" +
                                                 "    <attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" />" +
@@ -273,6 +289,15 @@
      */
     public boolean hasTable(String name) {
         return getTable(name) != null;
+    }
+
+    /**
+     * True when the script marks itself as hidden or internal. The name is matched as in getTable,
+     * and a null, empty or unknown name gives false.
+     */
+    public boolean isHidden(String name) {
+        String script = getTable(name);
+        return script != null && (script.contains(HIDDEN_MARK) || script.contains(INTERNAL_MARK));
     }
     
     /**
@@ -302,6 +327,35 @@
     }
 
     /**
+     * The names of the system table scripts, sorted. Hidden and internal ones are left out unless
+     * includeHidden is true.
+     */
+    public java.util.List<String> listTables(boolean includeHidden) {
+        return listBySuffix(TABLE_SUFFIX, includeHidden);
+    }
+
+    /**
+     * The names of the operation scripts, sorted. Hidden and internal ones are left out unless
+     * includeHidden is true.
+     */
+    public java.util.List<String> listOperations(boolean includeHidden) {
+        return listBySuffix(OPERATION_SUFFIX, includeHidden);
+    }
+
+    /**
+     * Filters the result of listNames into a new list, which keeps the sorted order.
+     */
+    private java.util.List<String> listBySuffix(String suffix, boolean includeHidden) {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (String name : listNames()) {
+            if (name.endsWith(suffix) && (includeHidden || !isHidden(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shortcut for forName with the only catalog the static initializer registers.
      */
     public static ScriptCatalog getDefault() throws SqlException {
